The receiver tests only ever send an enter event for the single geofence "store-7", plus one error code, 1000. A real event can carry several geofences, report an exit, or fail with another status, and none of that is covered. A receiver that named only the first geofence, treated every transition as an enter, or reported one fixed status would still pass. Please extend the tests to events with more than one geofence, exit events, a second error status, and errors arriving while the feature toggle is stored as off. Existing checks must stay as strict as they are.

The gap sits in how events are built. The enter helper takes no arguments and fixes everything: the request id is "store-7", the geofence is registered for the enter transition, the transition extra is enter, and the list extra holds exactly one marshalled geofence. Every test that goes through it therefore sends the same event, and the only variation today is the error code one test adds on top.

That leaves several wrong receivers undetected. The enter test expects three messages and looks for "store-7" in the last one. Code that reads only the first element of the list satisfies that just as well as code that reads all of them. In the same way, code that ignores the transition and always logs "Received geofence enter event" passes, because no test sends anything but an enter. And since 1000 is the only error code used, a receiver that always logs "GEOFENCE_NOT_AVAILABLE" for an error passes too.

I want the event builder to take the transition and any number of request ids. The body of the present helper moves into a method with those two parameters, and the geofence construction and marshalling run once per id. The enter helper stays, with its name and no arguments, and simply asks for an enter of "store-7". The tests that call it keep reading as they do, and they keep sending the same event.

The alternative is to leave the helper alone and have each new test patch the intent it returns, the way the error case adds its extra. That works for a single integer but badly for the list: a test would have to build and marshal a second geofence itself, repeating the parcel handling. Changing only the transition extra would also leave a geofence registered for enter inside an exit event, which is an inconsistent input. Using one transition value for both the registration and the extra avoids that.

Concretely, the present helper always yields a list with one byte array, for "store-7", beside an enter transition. After the change enter() still yields exactly that: the loop runs once, with the same centre, the same 100 metre radius and no expiry. Asking for an enter of "store-7" and "store-8" yields a list of two byte arrays, one per id. Asking for an exit of "store-7" yields a one-element list whose geofence is registered for exit, beside an exit transition. Each pass obtains and recycles its own parcel, so the bytes of one geofence cannot run into those of the next.

For the event with two geofences, I have to decide how much to pin down. The existing test fixes three messages for one geofence, but that does not say whether two geofences give one line naming both or a line each. I do not want to invent a format, so the new test checks that the second message is still the enter line and then looks for both ids anywhere in what follows. A receiver that names only "store-7" fails on "store-8", which is the mistake worth catching. That the receiver names every id is my inference from the single case, and it still has to be checked against the receiver itself.

For the exit event, I know even less about the rest of the log. There may be an exit line, or nothing after the general one. What must hold is that the event is noticed and is not mistaken for an enter. So the test expects "Received geofence event" first and asserts that "Received geofence enter event" does not occur at all. Fixing a total count here would be guesswork, and it would break for a harmless choice of wording.

The error case can be exact, because the existing test already sets the shape: two messages, the second being the status name. Code 1001 is the location library's code for too many geofences, and its status name is "GEOFENCE_TOO_MANY_GEOFENCES". With 1000 the second message is "GEOFENCE_NOT_AVAILABLE"; with 1001 it has to be the other name. Together the two show that the name follows the code. The receiver probably gets the name from the library's own lookup, in which case this holds without further work.

The toggle deserves one more step. The existing test covers a toggle that was never written, and it does so with an ordinary enter event. A stored false is a different state: an implementation that only checks whether the key is present would treat it as on. So the new error test first writes false and expects no messages at all, then writes true and sends the same extras again. This also covers an error arriving while the feature is off, which a receiver could easily log before it consults the toggle.

Sending the same intent twice is safe, because deliver clears the log and copies the extras it is given before it sends them. The object the test holds is not the one being broadcast, so the second delivery starts from the same extras as the first.

Two tests currently write the toggle with the same long preferences call, and the new tests would add four more. I fold the call into a small helper that takes the wanted state. It keeps the same preferences name, the same key and the synchronous commit, so the value is in place before the event is delivered. The existing comment about the unset toggle stays true, since nothing is written before that first delivery.

What remains is small. The negative assertion needs its static import, and the class comment has to say that events other than enter can now be built. No existing assertion is relaxed or removed: the single-geofence test still demands exactly three messages, and the 1000 case still demands exactly two. If one of the new tests fails, it points to a real question about the receiver, and that should be settled there, not by weakening the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that send a geofence broadcast straight to the receiver and read back what it
  * writes under the geofence_log_tag log tag. Each test relies on setUp storing a signed-in user,
- * builds an enter event with enter, passes it through deliver and compares the collected messages.
+ * builds an enter event with enter, or any other event with transition, passes it through deliver
+ * and checks the collected messages.
  * The feature toggle in the feature_toggles preferences decides whether the event is handled at
  * all.
  */
 package com.dalveren.app.geofences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
     app.appComponent.userStore().setUserInfo(user);
   }
 
+  private void setFlag(boolean on) {
+    app.getSharedPreferences("feature_toggles", 0).edit().putBoolean(FLAG, on).commit();
+  }
+
   private List<String> deliver(Intent extras) {
     ShadowLog.clear();
     // Copies the given extras and names the receiver explicitly, so the broadcast reaches only it.
@@ -68,24 +74,30 @@
   }
 
   private static Intent enter() {
-    Geofence geofence = new Geofence.Builder().setRequestId("store-7")
-        .setCircularRegion(-23.5, -46.6, 100f).setExpirationDuration(Geofence.NEVER_EXPIRE)
-        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-    // The geofence is marshalled to bytes and put in a one-element list under the geofence list
-    // extra, beside the enter transition.
-    Parcel parcel = Parcel.obtain();
-    ((Parcelable) geofence).writeToParcel(parcel, 0);
+    return transition(Geofence.GEOFENCE_TRANSITION_ENTER, "store-7");
+  }
+
+  /** Builds the extras of one event in which all the given geofences made the same transition. */
+  private static Intent transition(int transition, String... requestIds) {
+    // Each geofence is marshalled to bytes of its own; the list of them goes under the geofence
+    // list extra, beside the transition.
     ArrayList<byte[]> list = new ArrayList<>();
-    list.add(parcel.marshall());
-    parcel.recycle();
-    return new Intent().putExtra("com.google.android.location.intent.extra.transition",
-        Geofence.GEOFENCE_TRANSITION_ENTER)
+    for (String requestId : requestIds) {
+      Geofence geofence = new Geofence.Builder().setRequestId(requestId)
+          .setCircularRegion(-23.5, -46.6, 100f).setExpirationDuration(Geofence.NEVER_EXPIRE)
+          .setTransitionTypes(transition).build();
+      Parcel parcel = Parcel.obtain();
+      ((Parcelable) geofence).writeToParcel(parcel, 0);
+      list.add(parcel.marshall());
+      parcel.recycle();
+    }
+    return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
         .putExtra("com.google.android.location.intent.extra.geofence_list", list);
   }
 
   @Test
   public void enterEventOfASignedInUserIsLoggedAndReported() {
-    app.getSharedPreferences("feature_toggles", 0).edit().putBoolean(FLAG, true).commit();
+    setFlag(true);
 
     List<String> logged = deliver(enter());
 
@@ -97,14 +109,51 @@
   }
 
   @Test
+  public void enterEventNamesEveryGeofenceItCarries() {
+    setFlag(true);
+
+    List<String> logged = deliver(
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "store-7", "store-8"));
+
+    assertEquals("Received geofence enter event", logged.get(1));
+    // Whether the ids share a line or get one each is left open.
+    String named = logged.subList(2, logged.size()).toString();
+    assertTrue(named.contains("store-7"));
+    assertTrue(named.contains("store-8"));
+  }
+
+  @Test
+  public void exitEventIsNotLoggedAsEnter() {
+    setFlag(true);
+
+    List<String> logged = deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "store-7"));
+
+    assertEquals("Received geofence event", logged.get(0));
+    assertFalse(logged.contains("Received geofence enter event"));
+  }
+
+  @Test
   public void flagOffDropsTheEventAndErrorLogsOnlyItsStatus() {
     // With the toggle unset, nothing at all is logged.
     assertTrue(deliver(enter()).isEmpty());
 
-    app.getSharedPreferences("feature_toggles", 0).edit().putBoolean(FLAG, true).commit();
+    setFlag(true);
     // Error code 1000 is logged by its status name as the second and last message.
     List<String> logged = deliver(enter().putExtra("gms_error_code", 1000));
     assertEquals(2, logged.size());
     assertEquals("GEOFENCE_NOT_AVAILABLE", logged.get(1));
   }
+
+  @Test
+  public void errorIsLoggedByItsOwnStatusOnlyWhileTheFlagIsOn() {
+    Intent tooMany = enter().putExtra("gms_error_code", 1001);
+    // A stored false must drop the event just as an unset toggle does.
+    setFlag(false);
+    assertTrue(deliver(tooMany).isEmpty());
+
+    setFlag(true);
+    List<String> logged = deliver(tooMany);
+    assertEquals(2, logged.size());
+    assertEquals("GEOFENCE_TOO_MANY_GEOFENCES", logged.get(1));
+  }
 }
